The quality-credit list screen repeats itself in its network handling. Success handling has three near-identical branches, one per loading mode. The plain-load and pull-refresh branches differ only in which indicator they close. The failure path repeats that same choice of indicator. The next-page and page-count arithmetic is written out twice, once for first loads and once for load-more. Any future change to paging or to how indicators close must be made in several places that can drift apart. Please consolidate this so each rule lives in one place, with no visible change in how the screen behaves.

Today `finalOnSucess` branches on `animFlag` first and on the response code second. For `animFlag == 1` it calls `removeProgressDialog()`, and for `animFlag == 2` it calls `bgaRefershlayout.endRefreshing()`. After that, both branches run exactly the same `code == 200` test: `initView(data)` on success and `noData(baseBean.desc)` otherwise. The `animFlag == 3` branch calls `endLoadingMore()`. On success it parses the body, sets `page` to the current page plus one, computes `totalPage` with ceiling division by `mCount`, and appends the rows. On failure it shows a toast. `showErrorView` makes the same three-way choice of indicator again. `initView` repeats the same two paging assignments and the same ceiling division. So two rules are written out more than once: which indicator belongs to the current mode, and how paging state is derived from a response.

I want one private method that closes the indicator for the current `animFlag`: the dialog for 1, the refresh header for 2, the load-more footer otherwise. I want a second private method that takes a parsed `RecentRecordBean.DataBean` and sets `page` and `totalPage`. With those in place, `finalOnSucess` becomes simple. It closes the indicator once and then branches on the response code. Inside each code branch, only the load-more mode differs: append instead of replace, and toast instead of the no-data panel. `showErrorView` also closes the indicator once. It then picks between the no-data panel, which first re-enables `rl_no_data`, and a long toast.

I considered a smaller step that only merges the identical first two branches of `finalOnSucess` with `animFlag == 1 || animFlag == 2`. That still leaves the indicator choice written inside the merged branch, again in the load-more branch, and again in `showErrorView`. It also leaves the paging arithmetic duplicated. The real duplication sits in those two rules, so that is where the helpers belong. I keep them next to `noData`, among the other private view helpers.

One difference needs checking. In the success path, the old chain ends with `else if (animFlag == 3)`, so an out-of-range flag did nothing. The shared helper uses a plain `else`, as `showErrorView` already does. `animFlag` is only ever assigned from `initData`, and `initData` is only called with 1, 2 or 3, so no reachable case changes. In `showErrorView`, `rl_no_data.setEnabled(true)` now runs after the dialog is removed rather than before it. The two calls act on unrelated views, so the order does not matter. The ceiling-division comment moves into the paging helper so it still sits beside the formula it explains.

Example one: a first page arrives with code 200, `currentPage` 1, `totalCount` 31 and a non-empty list, under `animFlag == 1`. The present lines remove the dialog, call `initView`, and set `page = 2` and `totalPage = (31 + 14) / 15 = 3`. The new lines remove the dialog through the helper, call `initView`, and let the paging helper produce the same `page = 2` and `totalPage = 3`. A load-more response with `currentPage` 2 then gives `page = 3` and the same `totalPage = 3` on both paths, and its rows are appended via `addData`.

Example two: a load-more response with code 500 under `animFlag == 3`. The present lines end loading-more and toast `desc`. The new lines end loading-more through the helper and reach the non-200 branch. Because `animFlag` is 3 they toast `desc` and do not show the no-data panel, so the result matches. Under `animFlag == 2`, the same code 500 ends refreshing and calls `noData(desc)`, both before and after.

Nothing outside these methods has to change. The callback signatures stay as they are, `onViewClicked` is untouched, and the screen is still started the same way. The class header still holds, since the callbacks still read `animFlag` to decide which indicator to close and whether to replace or append.

A test should drive `finalOnSucess` with each `animFlag` value against both a 200 and a non-200 response. It should assert which indicator closed and whether the adapter's data was replaced, appended to or left alone with the no-data panel shown. It should also assert the resulting `page` and `totalPage`, for example 31 records giving 3 pages and 0 records giving 0. A second group should call `showErrorView` through `finalOnNetworkException` in each mode. That group should confirm that only mode 1 re-enables and shows `rl_no_data`.

@@ -161,33 +161,19 @@
         String data = baseBean.data;
         // Responses for other request codes are ignored here.
         if (requestCode == FlagUtils.QUALITY_CREDIT_APPLY_PAGE){
-            if (animFlag == 1){
-                removeProgressDialog();
-                if (baseBean.code == 200) {
+            stopLoadingIndicator();
+            if (baseBean.code == 200) {
+                if (animFlag == 3){
+                    mRecentRecordBean = JSONObject.parseObject(data, RecentRecordBean.DataBean.class);
+                    updatePaging(mRecentRecordBean);
+                    mAdapter.addData(mRecentRecordBean.getList());
+                }else {
                     initView(data);
-                }else {
-                    noData(baseBean.desc);
-                }
-            }else if (animFlag == 2){
-                bgaRefershlayout.endRefreshing();
-                if (baseBean.code == 200) {
-                    initView(data);
-                }else {
-                    noData(baseBean.desc);
                 }
             }else if (animFlag == 3){
-                bgaRefershlayout.endLoadingMore();
-                if (baseBean.code == 200) {
-                    mRecentRecordBean = JSONObject.parseObject(data, RecentRecordBean.DataBean.class);
-                    page = mRecentRecordBean.getCurrentPage();
-                    page = page + 1;
-                    // Ceiling division by the page size: a total count of 31 gives (31 + 14) / 15
-                    // = 3 pages, and a count of 0 gives 0.
-                    totalPage = (mRecentRecordBean.getTotalCount() + mCount - 1) / mCount;
-                    mAdapter.addData(mRecentRecordBean.getList());
-                }else {
-                    CustomToast.show(baseBean.desc,Toast.LENGTH_LONG);
-                }
+                CustomToast.show(baseBean.desc,Toast.LENGTH_LONG);
+            }else {
+                noData(baseBean.desc);
             }
         }
     }
@@ -273,15 +259,11 @@
      * toast.
      */
     private void showErrorView(int requestCode, String error) {
+        stopLoadingIndicator();
         if (animFlag == 1){
             rl_no_data.setEnabled(true);
-            removeProgressDialog();
             noData(error);
-        }else if (animFlag == 2){
-            bgaRefershlayout.endRefreshing();
-            CustomToast.show(error,Toast.LENGTH_LONG);
         }else {
-            bgaRefershlayout.endLoadingMore();
             CustomToast.show(error,Toast.LENGTH_LONG);
         }
     }
@@ -294,9 +276,7 @@
         if(mRecentRecordBean != null && mRecentRecordBean.getList() != null && mRecentRecordBean.getList().size() > 0){
             bgaRefershlayout.setVisibility(View.VISIBLE);
             rl_no_data.setVisibility(View.GONE);
-            page = mRecentRecordBean.getCurrentPage();
-            page = page + 1;
-            totalPage = (mRecentRecordBean.getTotalCount() + mCount - 1) / mCount;
+            updatePaging(mRecentRecordBean);
             // setNewData replaces every row, which is why plain loads and refreshes reset page to
             // 1 first.
             mAdapter.setNewData(mRecentRecordBean.getList());
@@ -318,6 +298,30 @@
         tv_no_data.setText(error);
     }
 
+    /**
+     * Closes the indicator of the current request: the progress dialog for a plain load, the
+     * refresh header for a pull refresh, the load-more footer otherwise.
+     */
+    private void stopLoadingIndicator() {
+        if (animFlag == 1){
+            removeProgressDialog();
+        }else if (animFlag == 2){
+            bgaRefershlayout.endRefreshing();
+        }else {
+            bgaRefershlayout.endLoadingMore();
+        }
+    }
+
+    /**
+     * Sets page to the next page to load and totalPage from the server's total count.
+     */
+    private void updatePaging(RecentRecordBean.DataBean bean) {
+        page = bean.getCurrentPage() + 1;
+        // Ceiling division by the page size: a total count of 31 gives (31 + 14) / 15
+        // = 3 pages, and a count of 0 gives 0.
+        totalPage = (bean.getTotalCount() + mCount - 1) / mCount;
+    }
+
 
 
     @OnClick(R.id.activity_quality_credit_bt_apply)
